When the share sheet cannot load the landing page, the failure is only logged. The share buttons are never enabled and the user is told nothing, even though copying or passing on the link needs only the URL we already have.

After a failed load, the copy and more buttons should work whenever there is a URL, the Kakao button should be unavailable, and a short message should explain the situation. If there is no URL, all three stay off and the message says so. A load that fails after the sheet is closed should be ignored quietly, not surface as an unhandled error.

The page fetch has two outcomes on the main thread. On success the subscriber calls enableButtons, which turns on the Kakao, link and more buttons together. On error the consumer passes the throwable to DLog.logExceptionToCrashlytics and does nothing else. The buttons probably start disabled in the layout, since enabling them is the whole point of the success branch, so a failed fetch leaves a sheet that looks normal but does not respond. Nothing tells the user why.

That is harsher than it needs to be. The three buttons do not depend equally on the page. Copying the link and sending the more intent need a landing URL, which the sheet receives before any network work. Only the Kakao message is built around the title, image and template that come from the Open Graph tags. Tying all three to the fetch means that a page which is slow, refuses the request or is not HTML blocks even a plain copy. The in-app browser screen opens this sheet with whatever actionUrl it holds, so pages that Jsoup cannot read are a realistic input.

I considered simply calling enableButtons with true from the error consumer as well. That would let the Kakao button send a message with no title or image, and I would have to check how the sending helper treats an empty template id. Keeping that button off and saying so is the more honest result. So enableButtons takes two flags, one for Kakao and one for the pair that needs only the URL. The success branch passes true for both, which matches today's behaviour. The failure branch sets the Kakao button to false explicitly, so the message holds whatever state the layout starts with.

The failure branch also has to cope with having no URL. The product screens pass a shareUrl, and I assume it can be null or empty. In that case there is nothing to copy, so a method named showFetchFailure computes hasUrl from landingUrl, uses it for the second flag, and picks between two messages. I leave the sheet open rather than dismissing it from the callback, because an asynchronous dismiss can arrive after the fragment state is saved and throw.

There is a second weakness at the fetch itself. If the sheet closes while Jsoup is still working and the call then fails, the exception is thrown inside Observable.create with its emitter already disposed. RxJava cannot deliver it to the error consumer, so it goes to the global error handler, and without a custom handler that normally crashes the app. I still have to check whether the app installs one, but this sheet should not depend on it. Catching around the fetch, returning when emitter.isDisposed() is true and rethrowing otherwise keeps live failures on their present path. A tiny window remains between that check and the rethrow. The emitter's tryOnError would close it, but it depends on the RxJava version in use, so I prefer the check that every 2.x release has.

Take a landing URL whose server answers 404. Today Jsoup throws, the exception is logged, and none of the three buttons is enabled. With the new behaviour the same exception is logged, then enableButtons receives false and true, so link and more work, Kakao is off, and a toast says the page information could not be loaded and which two options remain. For a null landing URL, Jsoup rejects the argument and today the outcome is again only a log entry. Now both flags are false and the toast says there is no address to share.

The toast strings are Korean literals in the code, and the toast uses getActivity(). That is safe as long as the subscription is disposed with the view, which the handling of the disposable is meant to guarantee. The comments that describe the failure as log-only, and enableButtons as having a single caller, become false and need to change too.

Tests should pin four cases: a successful fetch enables all three buttons; a failing fetch with a URL enables only link and more; a failing fetch with a null or empty URL enables none and shows the other message; and a fetch that fails after disposal reaches neither the error consumer nor the global RxJava handler.

@@ -2,7 +2,9 @@
  * Bottom sheet that shares a landing URL through KakaoTalk, the clipboard, or an in-app share
  * link. On view setup it fetches the page with Jsoup on an IO thread and copies its Open Graph
  * meta tags into the og fields, which can also replace landingUrl itself. The main-thread result
- * then enables the three share buttons. The button handlers read those shared fields, log a Share
+ * then enables the three share buttons; when the fetch fails, a toast says so and only the copy and
+ * more buttons are enabled, provided there is a URL to share.
+ * The button handlers read those shared fields, log a Share
  * event through trackingShare, and dismiss the sheet. onDestroyView disposes a fetch that is still
  * pending.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -242,22 +245,43 @@
     }
 
     /**
-     * Toggles the three share buttons together; the only caller is the successful fetch, which
-     * passes true.
-     */
-    private void enableButtons(boolean flag) {
-        binding.kakaoButton.setEnabled(flag);
-        binding.linkButton.setEnabled(flag);
-        binding.moreButton.setEnabled(flag);
+     * Sets the share buttons. The Kakao button needs the fetched Open Graph values, while the copy
+     * and more buttons need only landingUrl, so they have a flag of their own.
+     */
+    private void enableButtons(boolean kakaoEnabled, boolean linkEnabled) {
+        binding.kakaoButton.setEnabled(kakaoEnabled);
+        binding.linkButton.setEnabled(linkEnabled);
+        binding.moreButton.setEnabled(linkEnabled);
+    }
+
+    /**
+     * Leaves the user with what still works after a failed fetch: copy and more when there is a
+     * URL, nothing otherwise. The toast tells which of the two cases applies.
+     */
+    private void showFetchFailure() {
+        boolean hasUrl = !TextUtils.isEmpty(landingUrl);
+        enableButtons(false, hasUrl);
+        String message = hasUrl
+                ? "페이지 정보를 불러오지 못했습니다. 링크 복사와 더보기만 사용할 수 있습니다."
+                : "공유할 주소가 없습니다.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void getOpenGraph(final String url) {
         openGraphDisposable = Observable
                 .create(emitter -> {
                     // Runs on the IO scheduler. A connection or HTTP failure thrown here is routed
-                    // by Observable.create to the error consumer, which only logs it and leaves
-                    // enableButtons uncalled.
-                    Document document = Jsoup.connect(url).get();
+                    // by Observable.create to the error consumer, which logs it and calls
+                    // showFetchFailure. Once the fetch is disposed no consumer is left and the
+                    // failure would reach the global RxJava error handler, so it is dropped.
+                    Document document;
+                    try {
+                        document = Jsoup.connect(url).get();
+                    }
+                    catch (Exception exception) {
+                        if (emitter.isDisposed()) return;
+                        throw exception;
+                    }
                     // Matches every meta tag whose property starts with og:, covering both the
                     // generic tags and the og:kakao: tags.
                     Elements meta = document.select("meta[property^=og:]");
@@ -309,9 +333,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    enableButtons(true);
+                    enableButtons(true, true);
                 }, error -> {
                     DLog.logExceptionToCrashlytics(error);
+                    showFetchFailure();
                 });
     }
 }
